The six category scanners in ClassifyManages each carry their own copy of the same cursor routine: query sorted by date, walk backward, fire the per-row event, build the list, close the cursor. The copies have already drifted. Text and Zip add an extra empty-result guard. RecentChanges caps its list with a hand-rolled counter. The two MIME selections are assembled by duplicated string code. Any future fix to the scan has to be made six times. The scanning and selection-building logic should live in one place that every category uses, with no change to what callers receive.

Today every nested class in ClassifyManages builds its own anonymous Runnable. After the start event, each one runs nearly the same sequence. It queries a content URI sorted by DATE_MODIFIED ascending, assigns a fresh ArrayList to its list field, and positions the cursor past the end with moveToPosition(cursor.getCount()). It then loops on moveToPrevious, calling onClassifyEvent before adding a File built from the DATA column, and finally closes the cursor. Only a few things differ between the six copies: the URI, the projection, the selection, the name of the DATA column constant and, for RecentChanges, a cap.

The copies are no longer quite the same, and that drift is what worries me. Images, Video and Music walk the cursor directly. Text and Zip first check cursor.moveToFirst() and only then jump past the end. RecentChanges increments i before testing i == 200 and breaks on that row. The documentation comments are spread the same way: the explanation of why ascending order plus a backward walk gives newest first sits only in Images, and the note on the empty case sits only in Images and Text. Someone changing the scan later has to find all six loops and keep them in step by hand.

The two MIME selections repeat the pattern. getTextMime and getZipMime each fill a HashSet, iterate it, append "(mime_type=='…') OR " for each entry and trim after the last ')'. The comment on getZipMime even says it works "the same way as getTextMime". The code already says so; only the implementation refuses to share.

I plan to add one private static routine on the outer class. It takes the Activity, the Uri, the projection, the selection, the name of the data column, a maximum count and the listener, and it returns the finished list. Each Runnable keeps its start event, its assignment to its own list field and its runOnUiThread delivery. Only the query-and-walk block in the middle becomes a single call. A second private static routine takes an Iterable of MIME types and returns the OR selection. getTextMime and getZipMime keep their HashSet initialisers and hand the set to it.

A shared abstract base class is the other shape the code suggests, since all six classes have the same fields, constructor, createClassify, setOnClassifyEvent and start. I reject it here. Callers hold fields typed as ClassifyManages.Images, ClassifyManages.Music and so on, and they chain createClassify(...).setOnClassifyEvent(...) expecting the concrete type back. Moving the fluent setter into a base class would need a self-typed generic or overrides in every subclass, which makes the change larger without making the scan any safer. The duplication that actually carries logic is the cursor walk and the selection string, so those are what I pull out.

The shared scan must reproduce every existing behaviour exactly. For the plain walk, with three rows the cursor still visits positions 2, 1 and 0, so the returned list holds rows 2, 1, 0 in that order. onClassifyEvent fires three times, each time before the corresponding add. With no rows, moveToPosition(0) leaves the cursor at the past-the-end position. moveToPrevious then asks for position -1 and returns false, so the loop body never runs and an empty list comes back.

The moveToFirst guard in Text and Zip adds nothing to this. On a non-empty cursor it moves to row 0, and the very next line jumps past the end anyway. On an empty cursor the unguarded walk already produces an empty list. Dropping the guard therefore changes nothing those two classes deliver. I carry the old comment's point about the empty result into the shared routine's comment.

The cap needs the most care. The old RecentChanges loop calls moveToPrevious, increments i and breaks when i reaches 200 without adding that row, so the list holds at most 199 files. In the shared routine I express the cap as a maximum list size and test it before moving the cursor: the loop continues only while maxCount is negative or list.size() is below maxCount, and only then calls moveToPrevious. RecentChanges passes a constant of 199 and the other five pass NO_LIMIT, which is -1.

Take a table of 250 rows. The old code adds rows 249 down to 51, which is 199 files, and on the next pass it moves to row 50, makes i equal 200 and breaks. The new code adds the same 199 files and then stops, because size equals 199, without moving to row 50 at all. The list and the count of onClassifyEvent calls are identical. The only difference is one cursor move that nobody observes.

With 150 rows, both versions return all 150 newest-first. The old counter never reaches 200 and the new size never reaches 199. Setting the constant to 199 rather than 200 keeps the numbers honest: the constant now states the real maximum, so the "at most 199" comment near the call stays true without anyone having to reason about an off-by-one.

The data column is passed through per class, so Images still reads MediaStore.Images.Media.DATA, Music still reads MediaStore.Audio.AudioColumns.DATA, and Text, Zip and RecentChanges read MediaStore.Files.FileColumns.DATA. The projection and selection go through unchanged: null for the media tables, and cursor_cols with getTextMime() or getZipMime() for the files table. The query therefore sends the same arguments as before. I leave cursor_cols and the Uri lines in Text and Zip where they are, so the only text there that moves is the cursor block itself.

For the selection builder, an empty set still yields lastIndexOf(")") of -1 and therefore an empty string, which is what both old copies would have produced. The HashSet iteration order is still unspecified, and as before that does not change the OR result. The comment explaining the trailing OR trim moves onto the shared builder. The comments on getTextMime and getZipMime shrink to say that they delegate, so neither still describes a StringBuilder loop it no longer contains. The Iterator import remains in use by the builder, and no new imports are needed because Uri, Cursor, File and ArrayList are already imported.

Nothing the activity or the tests rely on moves. The class names, createClassify, setOnClassifyEvent, start and OnClassifyEvent keep their signatures. The list each listener receives is still the freshly assigned field, delivered on the UI thread. I deliberately leave the null-cursor case and rows with a null DATA value as they are; both would still throw inside the worker, and changing that is a separate decision. For tests, I would pin down the following through the existing fake-resolver setup. Each category returns its rows newest first. Text and Zip return an empty list for an empty result. RecentChanges returns exactly 199 names when the table holds more. The number of onClassifyEvent calls equals the size of the delivered list in every category, including the capped one.

@@ -38,6 +38,57 @@
     }
 
     /**
+     * Passed as the maximum count when a scan keeps every row.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Shared scan used by every category. Queries uri sorted by modification date ascending and
+     * walks the cursor backward, so the returned list runs newest first. onClassifyEvent fires on
+     * the calling thread before each row is added. A negative maxCount keeps every row; otherwise
+     * the walk stops once the list holds maxCount files.
+     */
+    private static List<File> queryFiles(Activity activity, Uri uri, String[] projection,
+                                         String selection, String dataColumn, int maxCount,
+                                         OnClassifyEvent listener) {
+        // Ascending date order combined with the backward walk below yields newest-first
+        // output.
+        Cursor cursor = activity.getContentResolver().query(uri, projection, selection, null,
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " asc");
+        List<File> list = new ArrayList<File>();
+        // Position after the last row so the newest entry is read first
+        cursor.moveToPosition(cursor.getCount());
+        // moveToPrevious steps from the past-the-end position to the last row. With three
+        // rows it visits positions 2, 1 and 0, then returns false. With no rows the body
+        // never runs, and an empty list is returned. The cap is checked before moving, so no
+        // row past it is read.
+        while ((maxCount < 0 || list.size() < maxCount) && cursor.moveToPrevious()) {
+            if (listener!=null){
+                listener.onClassifyEvent();
+            }
+            // The DATA column holds the file's filesystem path.
+            list.add(new File(cursor.getString(cursor
+                    .getColumnIndex(dataColumn))));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Joins each MIME type into an OR selection. With two types it first builds
+     * "(mime_type=='text/plain') OR (mime_type=='text/xml') OR ", and cutting after the last
+     * ')' drops the trailing OR. Iteration order does not change the OR result.
+     */
+    private static String buildMimeSelection(Iterable<String> mimeTypes){
+        StringBuilder selection = new StringBuilder();
+        Iterator<String> iter = mimeTypes.iterator();
+        while (iter.hasNext()) {
+            selection.append("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='"+ iter.next() + "') OR ");
+        }
+        return selection.substring(0, selection.lastIndexOf(")") + 1);
+    }
+
+    /**
      * Scans the external images table.
      */
     public static class Images {
@@ -89,26 +140,10 @@
                 if(listener!=null){
                     listener.onClassifyStartEvent();
                 }
-                // Ascending date order combined with the backward walk below yields newest-first
-                // output.
-                Cursor cursor = activity.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " asc");
-                imagesList = new ArrayList<File>();
-                // Position after the last row so the newest entry is read first
-                cursor.moveToPosition(cursor.getCount());
-                // moveToPrevious steps from the past-the-end position to the last row. With three
-                // rows it visits positions 2, 1 and 0, then returns false. With no rows the body
-                // never runs, and an empty list is delivered.
-                while (cursor.moveToPrevious()) {
-                    if (listener!=null){
-                        listener.onClassifyEvent();
-                    }
-                    // The DATA column holds the file's filesystem path.
-                    imagesList.add(new File(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA))));
-                }
-                cursor.close();
+                // queryFiles returns the rows newest first; with no rows an empty list is
+                // delivered.
+                imagesList = queryFiles(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                        null, MediaStore.Images.Media.DATA, NO_LIMIT, listener);
                 // Delivers on the UI thread so the listener can update views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -156,20 +191,8 @@
                 if(listener!=null){
                     listener.onClassifyStartEvent();
                 }
-                Cursor cursor = activity.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " asc");
-
-                videoList = new ArrayList<File>();
-                cursor.moveToPosition(cursor.getCount());
-                while (cursor.moveToPrevious()) {
-                    if (listener!=null){
-                        listener.onClassifyEvent();
-                    }
-                    videoList.add(new File(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA))));
-                }
-                cursor.close();
+                videoList = queryFiles(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                        null, MediaStore.Video.Media.DATA, NO_LIMIT, listener);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -217,20 +240,8 @@
                 if(listener!=null){
                     listener.onClassifyStartEvent();
                 }
-                Cursor cursor = activity.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " asc");
-
-                musicList = new ArrayList<File>();
-                cursor.moveToPosition(cursor.getCount());
-                while (cursor.moveToPrevious()) {
-                    if (listener!=null){
-                        listener.onClassifyEvent();
-                    }
-                    musicList.add(new File(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.AudioColumns.DATA))));
-                }
-                cursor.close();
+                musicList = queryFiles(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                        null, MediaStore.Audio.AudioColumns.DATA, NO_LIMIT, listener);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -282,23 +293,9 @@
                 String[] cursor_cols = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                         MediaStore.Files.FileColumns.SIZE, null};
                 Uri uri = MediaStore.Files.getContentUri("external");
-                Cursor cursor = activity.getContentResolver().query(uri, cursor_cols, getTextMime(), null,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " asc");
-
-                textList = new ArrayList<File>();
-                // moveToFirst is false for an empty result, which skips the backward walk and
-                // delivers an empty list.
-                if (cursor.moveToFirst()) {
-                    cursor.moveToPosition(cursor.getCount());
-                    while(cursor.moveToPrevious()){
-                        if (listener!=null){
-                            listener.onClassifyEvent();
-                        }
-                        textList.add(new File(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Files.FileColumns.DATA))));
-                    }
-                }
-                cursor.close();
+                // An empty result skips the backward walk and delivers an empty list.
+                textList = queryFiles(activity, uri, cursor_cols, getTextMime(),
+                        MediaStore.Files.FileColumns.DATA, NO_LIMIT, listener);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -312,9 +309,8 @@
         });
 
         /**
-         * Joins each MIME type into an OR selection. With two types it first builds
-         * "(mime_type=='text/plain') OR (mime_type=='text/xml') OR ", and cutting after the last
-         * ')' drops the trailing OR. HashSet order varies, which does not change the OR result.
+         * Builds the document selection through buildMimeSelection. HashSet order varies, which
+         * does not change the OR result.
          */
         private String getTextMime(){
             HashSet<String> textMime = new HashSet<String>(){
@@ -332,12 +328,7 @@
                     add("text/html");
                 }
             };
-            StringBuilder selection = new StringBuilder();
-            Iterator<String> iter = textMime.iterator();
-            while (iter.hasNext()) {
-                selection.append("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='"+ iter.next() + "') OR ");
-            }
-            return selection.substring(0, selection.lastIndexOf(")") + 1);
+            return buildMimeSelection(textMime);
         }
     }
 
@@ -378,24 +369,10 @@
                 String[] cursor_cols = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                         MediaStore.Files.FileColumns.SIZE, null};
                 Uri uri = MediaStore.Files.getContentUri("external");
-                // getZipMime() limits rows to the archive MIME types listed below.
-                Cursor cursor = activity.getContentResolver().query(uri, cursor_cols, getZipMime(), null,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " asc");
-
-                // A fresh list is built on each run, and this instance is the one the listener
-                // receives.
-                zipList = new ArrayList<File>();
-                if (cursor.moveToFirst()) {
-                    cursor.moveToPosition(cursor.getCount());
-                    while(cursor.moveToPrevious()){
-                        if (listener!=null){
-                            listener.onClassifyEvent();
-                        }
-                        zipList.add(new File(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Files.FileColumns.DATA))));
-                    }
-                }
-                cursor.close();
+                // getZipMime() limits rows to the archive MIME types listed below. A fresh list is
+                // built on each run, and this instance is the one the listener receives.
+                zipList = queryFiles(activity, uri, cursor_cols, getZipMime(),
+                        MediaStore.Files.FileColumns.DATA, NO_LIMIT, listener);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -409,8 +386,7 @@
         });
 
         /**
-         * Builds the archive selection the same way as getTextMime, trimming the trailing OR after
-         * the last ')'.
+         * Builds the archive selection through buildMimeSelection, the same way as getTextMime.
          */
         private String getZipMime(){
             HashSet<String> zipMime = new HashSet<String>(){
@@ -422,12 +398,7 @@
                     add("application/x-rar-compressed");
                 }
             };
-            StringBuilder selection = new StringBuilder();
-            Iterator<String> iter = zipMime.iterator();
-            while (iter.hasNext()) {
-                selection.append("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='"+ iter.next() + "') OR ");
-            }
-            return selection.substring(0, selection.lastIndexOf(")") + 1);
+            return buildMimeSelection(zipMime);
         }
     }
 
@@ -439,6 +410,11 @@
         private OnClassifyEvent listener;
 
         private List<File> recentList = new ArrayList<>();
+
+        /**
+         * Most files one scan returns; the newest rows up to this count are kept.
+         */
+        private static final int RECENT_LIMIT = 199;
 
         private Activity activity;
 
@@ -465,26 +441,10 @@
                 if(listener!=null){
                     listener.onClassifyStartEvent();
                 }
-                Cursor cursor = activity.getContentResolver().query(
-                        MediaStore.Files.getContentUri("external"), null, null, null,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " asc");
-                recentList = new ArrayList<File>();
-                cursor.moveToPosition(cursor.getCount());
-                // i counts rows before the check, so the loop breaks on the 200th row without
-                // adding it, and the list holds at most 199 files.
-                int i = 0;
-                while (cursor.moveToPrevious() ) {
-                    i++;
-                    if(i == 200){
-                        break;
-                    }
-                    if (listener!=null){
-                        listener.onClassifyEvent();
-                    }
-                    recentList.add(new File(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Files.FileColumns.DATA))));
-                }
-                cursor.close();
+                // The walk stops once the list holds RECENT_LIMIT files, so the list holds at most
+                // 199 files.
+                recentList = queryFiles(activity, MediaStore.Files.getContentUri("external"), null,
+                        null, MediaStore.Files.FileColumns.DATA, RECENT_LIMIT, listener);
                 // The UI thread receives the capped list in newest-first order.
                 activity.runOnUiThread(new Runnable() {
                     @Override
